Every branch of invoke in DispatchFunction2 opens with the same two statements, the Composer cast and the discarded read of the second argument, and closes with the same Unit.INSTANCE return inside its own braces. With six branches, that boilerplate hides the one thing that differs: which screen function runs and with what arguments. Please tidy invoke so the shared handling is stated once and each branch shows only its own work. Nothing may change for callers: the same function runs for each kind, with the same arguments, result and failures on bad input.

invoke switches on kind, and all six branches do the same three things around their real work. They cast obj to Composer, they cast obj2 to Number and call intValue without using the answer, and they return Unit.INSTANCE. Only the call in the middle varies: renderCooldownOptions for kind 0, PolicyBar for kind 1, showCooldownOptions for kind 2, showSignInTroubleshoot for kind 3, MaterialTheme for kind 4 and LanguageRow for everything else. Someone asking what kind 3 does has to read past statements that say nothing about kind 3.

The repetition also causes the extra nesting. Each branch declares its own composableScope, and since all case labels share one switch block, that name can only be declared six times if every branch has its own braces. Once the variable is declared a single time ahead of the switch, the braces lose that reason to exist. The remaining locals, initMarker, dynamicAuthenticationCooldownPreferenceActivity, defaultType, vaultCooldownPreferenceActivity and importDialogs, all have different names, so they can sit in the common switch block without clashing.

So I put the cast and the Number read before the switch, let each branch end with break, and return Unit.INSTANCE once after the switch. This is safe because there is no kind that skips the two opening statements: the numbered cases all have them and so does default. Moving them up therefore runs them exactly when they run today. The order between them stays too, Composer first and then Number, which matters for which exception appears when both arguments are wrong.

The bare intValue call looks like something to delete, and I am deliberately keeping it. Its result goes nowhere, but it does reject a second argument that is null or not a Number, and dropping it would quietly accept such input. Because a lone discarded read invites removal, I give it a short comment saying that the value is not forwarded and that each branch passes its own r_2.I value. The static reads into initMarker and defaultType stay where they are as well; they belong to single branches and are not part of the repetition.

I considered arrow-style case labels, which would remove the break statements too. That depends on the Java language level the build is set to, which I would have to check first, and the gain over plain labels is small. Another option is a helper method per kind, but each branch is already essentially one call, so that would only add a hop between the kind and the function it selects. Keeping the familiar switch with less around each call is the smaller and clearer step.

Two inputs show that the behaviour holds. With kind 1, a Composer and the Integer 3, the present code casts the Composer, reads 3 and drops it, calls PolicyBar with r_2.I(1) and returns Unit.INSTANCE; the new code does the same, only with the first two steps ahead of the switch and the return behind it. With kind 5, a Composer and a String as second argument, both versions throw ClassCastException at the Number cast, before LanguageRow is reached.

The one thing to be careful about is fall-through. A branch that lost its break would run the next branch's call as well, most likely failing on a cast of target to the wrong type. I therefore check that every label has its own break, including default, where it is not strictly needed but keeps the branches uniform. The comment above default about kinds above 4 or below 0 remains true, and so do the ones on the theme branch about r_2.I(3073) and the trailing 0.

Nothing else has to move. The constructor is untouched, so LanguagePickerKt building this with kind 5 and PasswordPolicyUi building it with kind 1 are unaffected. A test worth having would invoke each kind from 0 to 5 and pin that exactly one screen function is called and that Unit.INSTANCE comes back. It should also pin that a null or non-Number second argument still fails before any screen function runs.

@@ -54,58 +54,45 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    Composer composableScope = (Composer) obj;
+    // The incoming changed bits must be a Number but are not forwarded. Each branch passes its own
+    // r_2.I value instead.
+    ((Number) obj2).intValue();
     switch (this.kind) {
-    case 0: {
-      Composer composableScope = (Composer) obj;
-      ((Number) obj2).intValue();
+    case 0:
       int initMarker = DynamicAuthenticationCooldownPreferenceActivity.initMarker;
       DynamicAuthenticationCooldownPreferenceActivity dynamicAuthenticationCooldownPreferenceActivity = (DynamicAuthenticationCooldownPreferenceActivity) this.target;
       // Kinds 0 and 2 make the same cooldown picker call on two different activities, passing the
       // selected TimeoutOption, the option list and the selection callback.
       dynamicAuthenticationCooldownPreferenceActivity.renderCooldownOptions((TimeoutOption) this.first, (List) this.second, (Function1) this.third, composableScope, r_2.I(1));
-      return Unit.INSTANCE;
-    }
-    case 1: {
-      Composer composableScope = (Composer) obj;
-      ((Number) obj2).intValue();
+      break;
+    case 1:
       // Both PasswordPolicy values come from target and first, followed by a no-argument callback
       // and a one-argument callback.
       PasswordPolicyUi.PolicyBar((PasswordPolicy) this.target, (PasswordPolicy) this.first, (Function0) this.second, (Function1) this.third, composableScope, r_2.I(1));
-      return Unit.INSTANCE;
-    }
-    case 2: {
-      Composer composableScope = (Composer) obj;
-      ((Number) obj2).intValue();
+      break;
+    case 2:
       int defaultType = VaultCooldownPreferenceActivity.defaultType;
       VaultCooldownPreferenceActivity vaultCooldownPreferenceActivity = (VaultCooldownPreferenceActivity) this.target;
       vaultCooldownPreferenceActivity.showCooldownOptions((TimeoutOption) this.first, (List) this.second, (Function1) this.third, composableScope, r_2.I(1));
-      return Unit.INSTANCE;
-    }
-    case 3: {
-      Composer composableScope = (Composer) obj;
-      ((Number) obj2).intValue();
+      break;
+    case 3:
       ImportDialogs importDialogs = (ImportDialogs) this.target;
       // Forwards the Activity, the response body and a no-argument callback.
       importDialogs.showSignInTroubleshoot((Activity) this.first, (DeviceRevAuthResponseBody) this.second, (Function0) this.third, composableScope, r_2.I(1));
-      return Unit.INSTANCE;
-    }
-    case 4: {
-      Composer composableScope = (Composer) obj;
-      ((Number) obj2).intValue();
+      break;
+    case 4:
       // Calls the Material theme with the stored color scheme, shapes and typography, with the
       // stored Function2 as its content. This branch passes r_2.I(3073) and a trailing 0 instead
       // of r_2.I(1).
       androidx.compose.material3.MaterialThemeKt.MaterialTheme((androidx.compose.material3.ColorScheme) this.target, (androidx.compose.material3.Shapes) this.first, (androidx.compose.material3.Typography) this.second, (kotlin.jvm.functions.Function2) this.third, composableScope, r_2.I(3073), 0);
-      return Unit.INSTANCE;
-    }
+      break;
     // Every kind above 4 or below 0 lands here and renders a LanguageRow with the current Locale
     // and the String held in third.
-    default: {
-      Composer composableScope = (Composer) obj;
-      ((Number) obj2).intValue();
+    default:
       LanguagePickerKt.LanguageRow((Locale) this.target, (Function0) this.first, (Locale) this.second, (String) this.third, composableScope, r_2.I(1));
-      return Unit.INSTANCE;
+      break;
     }
-    }
+    return Unit.INSTANCE;
   }
 }
